The record's RITEM_MP_COD codes can only be reached one slot at a time through a Java index, and the wrapper never says how many slots there are. A caller who wants every code, wants to fill several codes, or wants to know whether a given code is present has to guess the bound or catch ArrayIndexOutOfBoundsException. I would like the wrapper to tell callers how many codes the record holds and to let them read, write and search the codes as a whole. Existing single-slot calls should keep working exactly as they do now.

Right now the only access to ritem_mp_cod is the pair getRITEM_MP_COD(int x) and setRITEM_MP_COD(BigDecimal n, int x). Each one indexes straight into record.ritem_mp_cod[x] and calls get or set on that element. The javadoc says x is zero-based and that any x outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The trouble is that nothing on the public side of this class says what "length" is. A caller only learns it by reaching past the end and getting the exception.

That makes the usual tasks on a repeated COBOL field awkward. To list all codes, look for one code, or load a set of codes into the record, a caller must either hard-code a count that could drift from the record definition or loop until the exception fires. Both make the caller depend on the record's shape. This class exists to map the record onto typed properties, so hiding that shape is what it should do.

I want four things, each building on the existing per-element get and set. The first is a count, getRITEM_MP_COD_COUNT(), which returns record.ritem_mp_cod.length. Since the existing code indexes that field with [x], it is a Java array, and length is always there. The second is getRITEM_MP_COD() with no arguments, which returns a new BigDecimal array holding every element's get() in index order. The third is setRITEM_MP_COD(BigDecimal[]), which writes the given values from index 0 onwards. The fourth is indexOfRITEM_MP_COD(BigDecimal), which gives the zero-based position of the first matching code, or -1.

I considered returning record.ritem_mp_cod itself, or some view onto it, instead of copying values into a fresh array. That would hand out the field objects and let callers skip the typed get and set the rest of the class relies on. Copying the values keeps the record's contents safe: a caller who changes the returned array changes nothing in the record, and the javadoc says so. The setter likewise goes element by element through each slot's own set, the same path setRITEM_MP_COD(n, x) uses now, so whatever conversion or padding set does still happens.

The bulk setter needs rules for arrays that do not match the slot count. An array longer than the record cannot be stored. If it failed halfway through, the record would be left partly overwritten, so I check valores.length against record.ritem_mp_cod.length before writing anything and throw IllegalArgumentException with both numbers in the message. The message is in Spanish, like the rest of the naming here. A shorter array is a normal case, such as loading two codes into a record with more slots, so I write just those slots and leave the others with their current values. The javadoc says this so nobody expects the remaining slots to be cleared. A caller who wants them blank can pass a full-length array.

A null array passed to the setter throws NullPointerException when valores.length is read, before any write. That matches what the indexed setter does with a bad index, and I do not add a guard for it. Null elements inside the array go straight to the element's set, as they would through setRITEM_MP_COD(null, i) today. Whatever that set does with null stays its own business.

For the lookup I compare with compareTo, not equals. BigDecimal.equals takes scale into account. A code stored with two decimals would come back as 120.00, and 120.00.equals(120) is false, while compareTo returns 0. A caller asking "is code 120 in this record" means the number, not its scale, so compareTo gives the expected answer. I skip elements whose get() returns null, and a null argument returns -1 at once. I do not know whether the element get ever returns null for this field. The guard costs nothing and keeps a blank slot from causing a NullPointerException in what should be a plain yes-or-no question.

Here is a concrete case. Say slot 0 holds 120.00 and slot 1 holds 35. Today, finding 35 means calling getRITEM_MP_COD(0), then getRITEM_MP_COD(1), comparing each result, and the loop ends when slot 1 matches. With the new code, indexOfRITEM_MP_COD(new BigDecimal("35")) returns 1, and indexOfRITEM_MP_COD(new BigDecimal("120")) returns 0 because of compareTo. A code that is absent returns -1 and no exception is thrown.

On the write side: with setRITEM_MP_COD(new BigDecimal[]{ a, b }), slot 0 gets a and slot 1 gets b, just as two calls setRITEM_MP_COD(a, 0) and setRITEM_MP_COD(b, 1) would, and every later slot stays as it was. An array one element longer than getRITEM_MP_COD_COUNT() throws IllegalArgumentException, and every slot keeps its previous value.

I need to check the overloads. getRITEM_MP_COD() and getRITEM_MP_COD(int) differ in arity, and so do setRITEM_MP_COD(BigDecimal[]) and setRITEM_MP_COD(BigDecimal, int). Calls to the existing pair resolve exactly as before, even with a null literal, because the single-argument setter is the only one-argument overload. The code that sets RITEM_1, reads RITEM_3, RITEM_5, RITEM_SUPER, RITEM_CLAVE and RITEM_6, or builds the object with new FITEM() and setEnlace does not touch these members, so it is unaffected.

Two comments have to change with the new methods. The class header lists RITEM_MP_COD as "an indexed array", and I extend it to say the codes can also be counted, read, written and searched as a whole. The javadoc on getRITEM_MP_COD(int) gives the valid range as 0 to length-1, and I restate that bound as 0 to getRITEM_MP_COD_COUNT()-1 so the caller has a name for the limit it already describes. The setter's javadoc stays as it is because its behaviour does not change.

I keep the file's style: fully qualified java.math.BigDecimal with no new import, tab indentation, braces on the same line, and javadoc above each public method. The new methods sit at the end of the class, after the last accessor pair, and the count goes right before the indexed getter it describes.

Tests should pin down several things. The count should equal the number of slots. Reading the whole array should give the same values as reading each index in turn. Changing the returned array should not change the record. A short array should write only the leading slots and leave the others alone. An over-long array should throw and leave every slot unchanged. The lookup should find a value stored with a different scale, return -1 for a missing value, return -1 for a null argument, and return the first index when a code appears twice. Round-trip tests through setRITEM and getRITEM would also show that the bulk setter produces the same record string as the equivalent single-slot calls.

@@ -3,7 +3,8 @@
  * carry the whole record as a single string. Each other accessor pair reads or writes one field:
  * RITEM_1 is handled as COBOL text through getCobolText and setCobolText, RITEM_MP_COD as an
  * indexed array, and the remaining fields through get and set using String, BigDecimal or
- * java.util.Date.
+ * java.util.Date. The RITEM_MP_COD codes can also be counted, read and written as a whole, and
+ * searched by value.
  */
 package es.talrelor.cobol.it;
 
@@ -143,8 +144,16 @@
 	}
 
 	/**
+	 * Number of codes held in ritem_mp_cod; valid indexes for the indexed accessors run from 0 to
+	 * this value minus one.
+	 */
+	public int getRITEM_MP_COD_COUNT(){
+		return record.ritem_mp_cod.length;
+	}
+
+	/**
 	 * x is a zero-based Java array index into ritem_mp_cod: x = 0 reads the first code, and any x
-	 * outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to getRITEM_MP_COD_COUNT()-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public java.math.BigDecimal getRITEM_MP_COD(int x){
 		return record.ritem_mp_cod[x].get();
@@ -182,4 +191,48 @@
 		record.ritem_tarjeta.set(s);
 	}
 
+	/**
+	 * Returns the codes of ritem_mp_cod in index order as a new array; changing the returned array
+	 * does not change the record.
+	 */
+	public java.math.BigDecimal[] getRITEM_MP_COD(){
+		java.math.BigDecimal[] valores = new java.math.BigDecimal[record.ritem_mp_cod.length];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = record.ritem_mp_cod[i].get();
+		}
+		return valores;
+	}
+
+	/**
+	 * Writes the given codes from index 0 onwards, each through its element's own set. Slots past
+	 * the end of valores keep their current value. An array longer than ritem_mp_cod throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void setRITEM_MP_COD(java.math.BigDecimal[] valores){
+		if (valores.length > record.ritem_mp_cod.length){
+			throw new IllegalArgumentException("RITEM_MP_COD admite " + record.ritem_mp_cod.length
+					+ " codigos, se recibieron " + valores.length);
+		}
+		for (int i = 0; i < valores.length; i++){
+			record.ritem_mp_cod[i].set(valores[i]);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the first code numerically equal to n (compared with
+	 * compareTo, so 120 and 120.00 match), or -1 when no code matches or n is null.
+	 */
+	public int indexOfRITEM_MP_COD(java.math.BigDecimal n){
+		if (n == null){
+			return -1;
+		}
+		for (int i = 0; i < record.ritem_mp_cod.length; i++){
+			java.math.BigDecimal actual = record.ritem_mp_cod[i].get();
+			if (actual != null && actual.compareTo(n) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
